When the verification code for binding Alipay cannot be sent, the send button still counts down as if it had been. The request may fail or the server may answer with a false result; either way the loading dialog just closes, no reason is given, and the user waits out the countdown for a code that never comes. In both cases the user should see the error or server message, if there is one, and be able to ask again at once. A late reply for a closed screen must not disturb another screen's countdown.

The countdown starts in sendVerifyCode before the request goes out, and the comment there says outright that a failed send does not reset it. The two callbacks bear that out. onFailure only calls hideProgress, and onSuccess shows a toast when isExcuteResult is true and otherwise does nothing further. So the countdown treats every tap as a code on its way, whatever the answer was. The comment on countdownSeconds describes it as the seconds left before the code can be resent, so the person who got no code is the one who has to wait for it.

Take a send where the connection drops after two seconds and onFailure arrives with the message "timeout". Today the dialog closes, "timeout" is never shown, and the countdown runs on from about 58 until it ends by itself. With the change the dialog closes, "timeout" appears as a toast, and message 2 is posted, which brings the send button back at once. Now take a reply that arrives normally with a false result and the message "too many requests". Today that text is dropped and the countdown continues. Afterwards the text is shown and the button is restored. A true result keeps the "验证码已发送" toast and leaves the countdown alone.

The obvious alternative is to start the countdown only once the server confirms. I prefer to keep the early start, because it is probably what keeps a second tap from sending a second request while the first is in flight, and moving it would make that depend entirely on the loading dialog. Undoing the countdown on failure also matches what the bind request already does: its onFailure removes message 1 and sends message 2. The behaviour I need exists; it is only wired to one of the two requests.

For that reason I move those steps into a small method, resetCountdown, and call it from the bind failure and from both unsuccessful send outcomes. While there I also remove any queued message 2 before posting a new one. If the failure lands just as the countdown is running out, a delayed reset is probably already waiting. Left in the queue, it could fire after the user has tapped again and re-enable the button in the middle of the new countdown. Removing message 1 covers the pending tick in the same way, and the order is safe even if the failure arrives before the first tick has run.

The handler field needs attention too, because it is static. WithDrawActivity opens this screen with an Intent, so a user can leave it and come back while an earlier request is still pending. With a shared field, the late failure from the first screen would find the second screen's handler and cancel a countdown that belongs to a code that really was sent. The bind failure has that hazard today, and resetting on failed sends would make it easier to hit. Making the field belong to the instance closes it: a destroyed screen has set its own field to null, so resetCountdown does nothing there. The field is private, so no other class depends on it being static.

Two limits are worth accepting. A lost reply can reach onFailure even though the server did send the code, and the user may then request a second one; that is better than blocking everyone whose request truly failed. And if the server refuses because requests come too quickly, the button returns and another tap is probably refused again with the same message, so any rate limit stays with the server.

For messages I follow the bind callbacks. The text of a false result is shown only when isNotEmpty says there is something to show, and the failure message goes straight to ToastUtils. The request itself, its parameters and its signing are untouched. The comments on the countdown start, on countdownSeconds and on the handler field all describe the old behaviour, so they have to change along with it.

A test should drive the send callback three ways. A true result must leave the countdown running, while a false result and a failure must each restore the button and show their message. A failed bind must still restore the button as before. It is also worth checking that a failure delivered to a destroyed instance leaves a second instance's countdown running, and that a tap straight after a reset counts down without being interrupted.

@@ -66,7 +66,7 @@
 
   /**
    * Seconds left before the code can be resent. Each tick decrements it, and it is reset to 60
-   * when the countdown ends or a bind fails.
+   * when the countdown ends, a bind fails or the code could not be sent.
    */
   public int countdownSeconds = 60;
 
@@ -81,10 +81,10 @@
   @BindView(R.id.btn_message)
   Button btnMessage;
   /**
-   * Static, so every instance of this activity shares it until onDestroy sets it to null.
-   * startCountdown creates it on first use.
-   */
-  private static CountdownHandler countdownHandler;
+   * One per instance, so a late reply for a closed screen cannot reset the countdown of another.
+   * startCountdown creates it on first use and onDestroy sets it to null.
+   */
+  private CountdownHandler countdownHandler;
 
 
   @OnClick({
@@ -120,7 +120,8 @@
   }
 
   private void sendVerifyCode() {
-    // The countdown starts before the request is sent. A failed send does not reset it.
+    // The countdown starts before the request is sent. If no code goes out, the callbacks below
+    // reset it.
     startCountdown();
     showProgress();
     Map<String, String> params = CommonParams.getBaseParams(mContext);
@@ -135,16 +136,24 @@
           @Override
           public void onSuccess(ResponseBooleanBean responseBooleanBean) {
             hideProgress();
-            // A toast appears only when the server reports success. A false result just hides the
-            // dialog.
+            // A false result means no code was sent, so the server message is shown if present and
+            // the send button is restored.
             if (responseBooleanBean.isExcuteResult()) {
               ToastUtils.show(mContext, "验证码已发送");
+            } else {
+              if (StringUtils.isNotEmpty(responseBooleanBean.getExcuteMsg())) {
+                ToastUtils.show(mContext, responseBooleanBean.getExcuteMsg());
+              }
+              resetCountdown();
             }
           }
 
           @Override
           public void onFailure(int code, String msg) {
             hideProgress();
+            ToastUtils.show(mContext, msg);
+            // The user should not have to wait out the countdown after a failed request.
+            resetCountdown();
           }
         }
     );
@@ -222,14 +231,23 @@
             hideProgress();
             ToastUtils.show(mContext, msg);
             android.util.Log.d("TGA", code + "-accountBinding-" + msg);
-            // Cancels the pending tick and posts message 2, which restores the send button at once
-            // so a new code can be requested.
-            if (countdownHandler != null) {
-              countdownHandler.removeMessages(1);
-              countdownHandler.sendEmptyMessage(2);
-            }
+            // Restores the send button at once so a new code can be requested.
+            resetCountdown();
           }
         });
+  }
+
+  /**
+   * Stops the countdown and posts message 2, which restores the send button at once. Queued ticks
+   * and resets are dropped first, so none of them can disturb the next countdown. Does nothing
+   * before the first countdown or after onDestroy.
+   */
+  private void resetCountdown() {
+    if (countdownHandler != null) {
+      countdownHandler.removeMessages(1);
+      countdownHandler.removeMessages(2);
+      countdownHandler.sendEmptyMessage(2);
+    }
   }
 
 
